An email rule whose rule parameters belong to some other kind of action gives contradictory answers. It reports itself as valid and returns that other action's type, yet asking it for its action fails with a ClassCastException. Code that checks validity first therefore gets no protection.

An email rule holding parameters that are not email action parameters should be reported as not valid. Its action and action type should both come back as null, just as when no parameters are set, rather than an exception or a foreign type. Such a rule should still say it has data. Rules with proper email parameters must behave as they do now.

The class documentation says an email rule has an EmailActionParams object as its action parameters, but only one of the accessors holds to that. getRuleParams() hands back an AbstractRuleParams, so nothing in the type system stops the rule from carrying something else. getAction() casts the result straight to EmailActionParams and throws if the cast fails. getActionType() accepts any ActionTypeParams. isValid() asks only that the parameters exist and consider themselves valid. That makes three different ideas of what counts as an email rule's parameters.

The harm comes from the combination. The natural way to use a rule model is to check isValid() and then work with getAction(). For a rule with the wrong kind of parameters, the check passes and the next call blows up with a ClassCastException that says nothing about the rule being unusable. getActionType() makes it worse by returning the other action's type as though it were this rule's own, so a caller that branches on the type is steered towards the wrong handling.

Take a rule whose base checks pass and whose parameters are another ActionTypeParams subclass, with action type "other", data present and its own isValid() true. Today isValid() gives true, getActionType() gives "other", and getAction() throws ClassCastException. With the change, isValid() gives false and both getActionType() and getAction() give null. Now take the same rule with a valid EmailActionParams whose type is "email": validity is true, the type is "email" and getAction() returns that same object, both today and afterwards.

I want the question "are these email parameters?" answered in one place, so I add a small private accessor that returns the parameters as EmailActionParams when they are that, and null otherwise. getAction(), getActionType() and isValid() all go through it. Correcting only the condition in isValid() would stop the false positive, but getActionType() would still report a foreign type and the accessors would still disagree. Because the instanceof test is false for null, unset parameters and parameters of the wrong kind fall out of the same branch.

The choice that needs most thought is getAction() no longer throwing. The comment there documents the ClassCastException, so this is a deliberate change of behaviour. Null is already what the method returns when no parameters are set, since casting null succeeds, so any caller has to cope with that answer already. Keeping the exception would leave getAction() and getActionType() treating the same state differently. The mismatch is not hidden either, because isValid() now reports it before anybody asks for the action.

I leave the result of hasData() alone. It answers whether the rule carries anything at all, and parameters of another kind are still something. If it started returning false for them, a caller might treat the rule as empty and discard or overwrite what it holds. The difference between that method and the others would look like an oversight to the next reader, so I state it in a comment on the method, and the class documentation gets a sentence on the general rule.

In isValid() I keep the base class check first and return false straight away if it fails, which preserves the present order of calls. Only after that do I fetch the email parameters and ask them whether they are valid. For unset parameters the result is false, as now, and for email parameters the outcome still depends on the same two checks. The parameters are also read once there instead of twice, which is a side effect of using a local variable and not a goal in itself.

The signatures stay as they are, so callers still compile. The rule is constructed from a resource and a context in EmailRuleModelFactory, and that construction is untouched. One thing still has to be checked: whether any subclass of EmailRule deliberately uses parameters that are not EmailActionParams. It would now be reported as invalid. I think that is unlikely, because the inherited getAction() would already fail for it, but a subclass overriding that method could have avoided the problem.

A test should pin down all four answers for each of three states. With no parameters, the action and type are null and the rule is not valid. With parameters of another action that are valid and have data, the action and type are null, the rule is not valid and hasData() is true. With valid email parameters on an otherwise valid rule, getAction() returns the very object that was set, the type matches it and the rule is valid. A fourth case with incomplete email parameters is worth having as well: the rule must be invalid while getAction() still returns them, so that an unfinished rule can be read and completed.

@@ -10,6 +10,9 @@
  * <p>
  * email action rules extend the base action rule class.  They have an email-specific
  * EmailActionParams type action parameter object.</p>
+ * <p>
+ * Rule parameters of any other kind do not make up an email action.  A rule holding
+ * them is not valid, and has neither an action nor an action type.</p>
  */
 public class EmailRule extends ActionRule {
 	private final static String COPYRIGHT = 
@@ -34,15 +37,16 @@
 	/**
 	 * Retrieve Action Parameters.
 	 * 
-	 * @return The ActionParameters type for the Rule.
+	 * @return The EmailActionParams of the Rule, or null if no parameters have
+	 * been set or the parameters are not those of an email action.
 	 */
 	public ActionTypeParams getAction() {
-		// Throws ClassCastException if the rule params are not an EmailActionParams.
-		return (EmailActionParams) getRuleParams();
+		return getEmailActionParams();
 	}
 	
 	/**
-	 * Returns the action type for the Rule.
+	 * Returns the action type for the Rule.  Parameters which are not those of
+	 * an email action are treated as if no ActionType had been set.
 	 * 
 	 * @return the value of the ActionType attribute of the Rule
 	 * or null if the ActionType has not been set yet. 
@@ -50,25 +54,53 @@
 	public String getActionType() {
 		String type = null;
 		
-		AbstractRuleParams p = getRuleParams();
-		// the rule parameters may not be set
-		if(p!=null && p instanceof ActionTypeParams)
-			type = (((ActionTypeParams)p).getActionType());
+		EmailActionParams p = getEmailActionParams();
+		// the rule parameters may not be set, or may belong to another action
+		if(p!=null)
+			type = p.getActionType();
 		
 		return type;
 	}
 	
 	
+	/**
+	 * Determine whether the Rule holds any data.  Parameters of every kind count
+	 * here, even those which are not usable as an email action.
+	 * 
+	 * @return true if the Rule or its parameters have data.
+	 */
 	public boolean hasData() {
 		return super.hasData() || (getRuleParams() != null && getRuleParams().hasData());
 	}
 
 
+	/**
+	 * Determine whether the Rule is a complete email action.
+	 * 
+	 * @return true if the base rule is valid and the parameters are valid
+	 * email action parameters.
+	 */
 	public boolean isValid() {
-		// The checks short-circuit, so getRuleParams().isValid() runs only when params are set.
-		return super.isValid()
-			&& getRuleParams() != null
-			&& getRuleParams().isValid();
+		if(!super.isValid())
+			return false;
+		
+		// null if the params are not set or are not an EmailActionParams
+		EmailActionParams p = getEmailActionParams();
+		return p != null && p.isValid();
+	}
+
+
+	/**
+	 * Retrieve the rule parameters if they are those of an email action.
+	 * 
+	 * @return the parameters, or null if they are not set or of another kind.
+	 */
+	private EmailActionParams getEmailActionParams() {
+		AbstractRuleParams p = getRuleParams();
+		if(p instanceof EmailActionParams)
+			return (EmailActionParams)p;
+		
+		return null;
 	}
 
 
